When a rewarded ad cannot be loaded, for instance during a long spell without a network, the helper tries again every three seconds for as long as the process lives, even after its Activity has been destroyed. That wakes the device and spends battery and data for nothing. Repeated failures should cost steadily less, up to a sensible ceiling, and retries should stop once the Activity is gone. The first retry should come as soon as it does today. Someone who asks for an ad while none is ready should still be cancelled at once, but should not then sit out a long wait before loading resumes.

The path that matters here is the one that runs when nothing works. Each time `onAdLoadFailed` fires, it tells any waiting listener, increments `retryAttempt` and posts `rewardedAd.loadAd()` with a fixed delay of 3000 ms. If that load fails too, the same thing happens again, so the helper is a loop with no exit except success. `retryAttempt` is counted and is reset in `onAdLoaded`, yet the delay never reads it. The existing comment even says so.

Each turn of that loop is a full ad request, which is far more expensive than the callback itself. If every load fails immediately, ten failures in a row take about 30 seconds of waiting, and an hour offline means roughly 1200 attempts. Each turn also creates a new `Handler` and a new lambda. Those allocations are small beside the request, but they need not exist, and because nothing keeps a reference to the posted lambda, a waiting retry can be neither cancelled nor brought forward.

The counter is already there, so the natural fix is to let it drive the delay. I make it an `Int` and compute `3000L shl minOf(retryAttempt, 4)` before incrementing. The first failure still waits 3000 ms, then come 6000, 12000, 24000 and 48000, and every later failure stays at 48000. Ten straight failures now spread over 333 seconds of waiting instead of 30. Capping the shift rather than the counter keeps the arithmetic safe however long the outage lasts. I prefer this to giving up after a number of attempts, because a helper that stops for good would have no ad ready when the connection comes back.

A longer delay has a price. Suppose seven loads have failed and the user then asks for an ad. Today `showRewarded` finds nothing ready, calls `canceled()`, and the next load is at most 3 seconds away. With backoff alone it could be 48 seconds away, which is worst for exactly the person who wants the ad. So when a retry is waiting, `showRewarded` takes it off the handler, sets `retryAttempt` to 0 and runs it immediately. If that load fails as well, the next wait is 3000 ms again. The caller still gets `canceled()` straight away, and before the load is started.

To make that possible the retry becomes a single `Runnable` held in a field, posted through a single `Handler`, with `retryPending` recording whether it is waiting. The flag is cleared as the runnable starts, so repeated taps during a load in flight do not start another one. Without it, `showRewarded` could not tell a waiting retry from a load already under way. I bind the handler to the main looper explicitly, since it is now created with the helper rather than inside a callback. The flag has no lock: the ad callbacks and `showRewarded` probably all run on the main thread, and that is worth confirming.

The destroyed Activity needs two checks. One in `onAdLoadFailed` avoids scheduling anything for an Activity that is already gone, and one inside the runnable covers an Activity destroyed during the wait. Callers go through `RewardedHelper.getInstance(activity).showRewarded(callback)`, so a later screen should probably obtain a helper that does its own loading. The listener is still cancelled before the first check, so no caller is left waiting because of it.

Declaration order matters in one place. The runnable refers to `rewardedAd`, so it has to be declared after it for the initialiser to compile. The comment on `showRewarded` promises that no load is started, which stops being true when a retry is waiting, so it has to change as well.

A test should drive the main looper with a controlled clock. It should pin the delays of 3000, 6000, 12000, 24000, 48000 and 48000 ms over six failures, and a return to 3000 ms after a successful load. It should also check that `showRewarded` during a wait cancels the callback once and triggers exactly one load, that a second call before that load finishes triggers none, and that destroying the Activity during a wait leads to no further load.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -18,14 +19,28 @@
  */
 class RewardedHelper private constructor(private val context: Activity) : MaxAdRevenueListener {
 
-    private var retryAttempt = 0.0
+    private var retryAttempt = 0
     private var listener: RewardedCallback? = null
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", context)
+
+    // One handler and one runnable serve every retry, so a waiting retry can be found again and
+    // brought forward by showRewarded.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True only while retryLoad is waiting on the handler, not while a load is in flight.
+    private var retryPending = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        // The Activity may have been destroyed during the wait.
+        if (!context.isDestroyed) {
+            rewardedAd.loadAd()
+        }
+    }
 
     init {
         rewardedAd.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
-                retryAttempt = 0.0
+                retryAttempt = 0
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -33,11 +48,14 @@
                 // had its outcome is not told again.
                 listener?.canceled()
                 listener = null
-                // Retries every 3000 ms with no cap or growth; the delay does not depend on
-                // retryAttempt.
+                // An ad for a destroyed Activity is of no use, so the retries end here.
+                if (context.isDestroyed) return
+                // Waits 3000 ms after the first failure and doubles with each further one, up to
+                // 48000 ms, so a long outage does not cause a steady stream of requests.
+                val delay = 3000L shl minOf(retryAttempt, 4)
                 retryAttempt++
-                Handler().postDelayed({ rewardedAd.loadAd() }, 3000)
-
+                retryPending = true
+                retryHandler.postDelayed(retryLoad, delay)
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -106,7 +124,8 @@
 
     /**
      * Stores the listener before showing, so the ad callbacks reach this caller once. If no ad is
-     * ready, it cancels at once without starting a load.
+     * ready, it cancels at once. A retry that is still waiting then runs now instead of later, and
+     * the retry delay starts over; otherwise no load is started.
      */
     fun showRewarded(listener: RewardedCallback) {
         this.listener = listener
@@ -115,6 +134,11 @@
         } else {
             this.listener = null
             listener.canceled()
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryLoad)
+                retryAttempt = 0
+                retryLoad.run()
+            }
         }
     }
 
